Received data reaches the listener in whatever pieces the socket happens to return, so one message may arrive split across several callbacks, or several messages in one. Every app with a line-based or otherwise terminated protocol has to reassemble them itself. Let the owner of a connection choose a terminating byte sequence, and then deliver each complete message once, without its terminator, skipping empty ones. Unfinished data should still be handed over when the link ends, unless the connection was canceled, and data that never terminates must not pile up without limit. Connections that choose nothing must behave as today.

The read loop asks the input stream for up to 1024 bytes and passes exactly what came back to onReceived. That is a faithful copy of the stream, but a Bluetooth socket stream has no message boundaries. Where a chunk begins and ends depends on timing and buffering, not on what the remote device considers one message. The callback's signature, a plain byte array, gives the listener no hint of this.

Take a sensor that ends each reading with a newline. Suppose the first read returns the 3 bytes T=2 and the second returns the 8 bytes 1, newline, T=22, newline, T. Today the listener gets two calls, one with 3 bytes and one with 8, and neither is a reading. It has to keep its own buffer, search it and carry the tail over. With a newline as terminator, the same two reads should give T=21 and then T=22, with the last T kept until more arrives.

The reassembly belongs in the read loop because that is the only place that sees every chunk in order, on one thread, and also knows when the stream ends. A listener sees the chunks too, but learns nothing when read returns -1, since the loop simply breaks without a callback. It therefore cannot tell that its leftover bytes will never be completed.

I considered a length prefix as the framing rule, but that fixes a header size and byte order, which differ between devices. A terminating byte sequence needs only one value and covers the common text protocols. It has to be a sequence rather than a single byte, because carriage return plus line feed is an ordinary choice. The setter, setMessageDelimiter, takes a byte array, copies it so that later changes by the caller have no effect, and treats null or an empty array as no delimiter.

The default must not move. The manager that creates these objects passes only the socket and then sets a listener, so a connection without a delimiter has to keep the existing path: the same copy of exactly the bytes read, at the same moment, under the same listener check. I keep that branch as it is and put the new one in front of it, taken only when a delimiter is present.

Matching has to work across reads. If OK and a carriage return come in one read and the line feed in the next, looking for the delimiter inside each chunk would miss it. So I append every byte to a pending buffer and compare the tail of that buffer with the delimiter after each one. Today those two reads give a 3-byte array and a 1-byte array; with the two-byte delimiter they give a single 2-byte OK. Because the buffer restarts after each message, the first match is always the right one, and comparing a short tail per byte is cheap at Bluetooth speeds.

Two delimiters in a row produce a message with no content. At present onReceived runs only when read is greater than zero, so a listener never receives an empty array, and some probably index the first byte without looking. I keep that property and skip empty messages. A protocol in which blank lines carry meaning can leave the delimiter unset and work on the chunks.

The end of the link needs care, since bytes that used to be delivered at once may now be waiting. If the remote side closes the stream, or a read fails, the pending remainder is handed over as it is, and in the failure case before onReceiveError. Dropping it silently would lose data that a chunk listener gets today. After a cancel nothing more is handed over from the buffer. I check the flag again after delivering the remainder, because the listener may cancel from inside onReceived, and the error must then stay unreported.

The same reasoning applies within one chunk. A single read can now cause several callbacks, and a listener that cancels on the first should not go on receiving the rest of that chunk, so the collecting loop also stops once canceled is set. A listener could likewise clear itself during a callback, which is why the listener field is checked at each delivery and again before the error is reported.

A device that never sends the delimiter, perhaps because the wrong one was configured, would make the buffer grow for as long as the connection lives. I cap it at 64 * 1024 bytes, that is 65536, delimiter included. When that many bytes are pending without a match they are handed over as they are and collection starts afresh. An overlong message therefore arrives in pieces, and a delimiter lying exactly across the cut is not recognised. I accept that and document the limit on the setter.

Changing the delimiter while the thread is reading would leave the meaning of the pending bytes unclear. The loop therefore takes the value once at its beginning and uses it throughout, and the setter's comment says to call it before start(). The pending buffer is touched only by the reading thread, so it needs no locking. The existing comments that speak only of chunks also have to mention messages.

Tests can feed a mocked socket with a scripted input stream. They should pin down the split reading, two messages in one read, a two-byte delimiter cut between reads, and consecutive delimiters giving no empty array. They should also cover the remainder on -1 and before an error, silence after a cancel from inside the callback, and 65536 bytes without a match arriving as one array. One case without a delimiter should confirm that the 3-byte and 8-byte chunks still come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries data over one connected Bluetooth socket. Once started, run() loops on blocking reads
- * and hands each chunk to the listener on this thread, while write() sends on the caller's thread
+ * and hands each chunk, or each whole message if a delimiter is set, to the listener on this
+ * thread, while write() sends on the caller's thread
  * and reports the outcome. cancel() sets the shared volatile flag and closes the socket, which
  * ends a blocked read; the flag keeps the resulting error from being reported. start() launches
  * the thread only if it has not been started yet.
@@ -25,12 +26,23 @@
 
         void onSendSuccess(byte[] bytes);
 
+        /**
+         * Gets the received bytes in order, never an empty array: each chunk as it was read, or
+         * each message without its delimiter if one is set.
+         */
         void onReceived(byte[] bytes);
 
         void onSendError(byte[] bytes, String error);
     }
 
+    // Pending bytes, delimiter included, at which an unfinished message is handed over as it is.
+    private static final int MAX_PENDING_LENGTH = 64 * 1024;
+
     private final BluetoothSocket socket;
+    private byte[] delimiter;
+    // Bytes of the message not yet finished; only the reading thread touches them.
+    private byte[] pending = new byte[1024];
+    private int pendingLength;
     private volatile boolean canceled;
     private OnSendReceiveDataListener listener;
     private ClassicBtConnectManager connectManager;
@@ -41,6 +53,17 @@
 
     public void setOnSendReceiveDataListener(OnSendReceiveDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes onReceived deliver whole messages that end with the given bytes instead of chunks.
+     * Empty messages are skipped. An unfinished message is handed over as it is when the link
+     * ends without a cancel, or when 64 KB have come in without a delimiter. Null or an empty
+     * array, the default, delivers chunks. Call it before start(); a running thread keeps the
+     * delimiter it began with.
+     */
+    public void setMessageDelimiter(byte[] delimiter) {
+        this.delimiter = delimiter == null || delimiter.length == 0 ? null : delimiter.clone();
     }
 
     public void setCanceled(boolean canceled) {
@@ -65,25 +88,71 @@
     @Override
     public void run() {
         byte[] buffer = new byte[1024];
+        byte[] end = delimiter;
         try {
             InputStream in = socket.getInputStream();
             while (!canceled) {
                 int read = in.read(buffer);
                 // -1 means the remote end closed the stream; the loop ends without an error
-                // callback.
+                // callback, after handing over an unfinished message.
                 if (read < 0) {
+                    if (!canceled) {
+                        deliverPending(pendingLength);
+                    }
                     break;
                 }
-                if (read > 0 && listener != null) {
+                if (read > 0 && end != null) {
+                    collectMessages(buffer, read, end);
+                } else if (read > 0 && listener != null) {
                     // Copied to exactly the bytes read because the next read reuses the buffer:
                     // 300 bytes read give a 300-byte array.
                     listener.onReceived(Arrays.copyOf(buffer, read));
                 }
             }
         } catch (IOException e) {
+            if (!canceled) {
+                deliverPending(pendingLength);
+            }
+            // Checked again because the listener may have canceled while taking the rest.
             if (!canceled && listener != null) {
                 listener.onReceiveError(String.valueOf(e.getMessage()));
             }
+        }
+    }
+
+    // Appends byte by byte, so a delimiter split between two reads is still found.
+    private void collectMessages(byte[] buffer, int read, byte[] end) {
+        for (int i = 0; i < read && !canceled; i++) {
+            if (pendingLength == pending.length) {
+                pending = Arrays.copyOf(pending, pendingLength * 2);
+            }
+            pending[pendingLength++] = buffer[i];
+            if (pendingEndsWith(end)) {
+                deliverPending(pendingLength - end.length);
+            } else if (pendingLength == MAX_PENDING_LENGTH) {
+                deliverPending(pendingLength);
+            }
+        }
+    }
+
+    private boolean pendingEndsWith(byte[] end) {
+        int start = pendingLength - end.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < end.length; i++) {
+            if (pending[start + i] != end[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hands over the first length pending bytes, if any, and begins the next message.
+    private void deliverPending(int length) {
+        pendingLength = 0;
+        if (length > 0 && listener != null) {
+            listener.onReceived(Arrays.copyOf(pending, length));
         }
     }
 
